The date range in the average price calculator is unreliable to edit. Tapping either end always opens the picker on today's date rather than on the date already in the field. Nothing stops a start date later than the end date, an end date earlier than the start, or either end in the future. The range should stay sensible while being edited. Each picker should open on the date its field already shows. The start must not pass the end, the end must not precede the start, and neither may go beyond today.

Today the calculator fills both ends of its range itself. It takes today's date, steps back 30 days and writes both dates with a "MM/dd/yyyy" formatter in Locale.US. Each field then gets a click listener that calls showDatePicker with the tapped field. That method reads the current year, month and day from a fresh Calendar and opens a DatePickerDialog on them. It wires in a SimpleDatePickerListener built around the tapped field. Whatever the field shows is ignored, and the picker places no bounds on the result.

That causes two problems. The first is about use. Someone who wants to move the start back by a few days finds the picker sitting on today, 30 days away from the date they meant to adjust. They have to scroll back to it by hand. The second is about correctness. The start and end pickers know nothing about each other. With the default range, a user can tap the start, keep today, and then tap the end and choose a day before it. The range now runs backwards. Either end can also be moved into the future, which makes no sense for a range meant to look back over history.

I want each picker to open on its own field's date when that date can be read. Each picker should also carry limits taken from the other field. The start is bounded above by the end date. The end is bounded below by the start date. Both are bounded above by today. DatePickerDialog already offers getDatePicker(), and the DatePicker it returns takes setMinDate and setMaxDate in milliseconds. So the platform does the blocking in its own widget, and I do not need to check the result after a date is picked.

The other way the code suggests is to let the user pick anything and then correct or reject the result. For example, the two dates could be swapped when they come out backwards. But the listener that writes the picked date is SimpleDatePickerListener, which lives elsewhere. I would have to replace or wrap it, and it probably does more than write text. Bounding the picker before it opens leaves that listener exactly as it is. It also means no bad date ever reaches a field.

To open a picker on a field's date and to use the other field as a bound, I need to read a date back from a field's text. So the format has to live in one place. I plan to keep the "MM/dd/yyyy" pattern as a constant and build the formatter through one small factory. That factory keeps Locale.US, and its comment explains why. It also turns lenient parsing off, so text like "13/45/2024" counts as unreadable instead of being rolled into some later month. The default-range code in run() will use the same factory, so the dates it writes are the same text as before.

Reading a field goes through a helper that returns a Date, or null when the text is empty or does not parse. It catches ParseException, which means adding an import for java.text.ParseException. A null from the helper always means "no information". For the field being opened, the picker then falls back to today, as it does now. For a bound, no limit is set from that field.

One thing I cannot confirm here is the exact text SimpleDatePickerListener writes after a pick. It probably uses the same month/day/year form as the default range, but that still has to be checked. If it uses a form the shared pattern cannot read, a picked date simply will not parse. In that case the picker opens on today and the other field adds no bound, which is no worse than the present behaviour. Nothing crashes, and no field is rewritten.

showDatePicker gains two extra arguments: the field that bounds the target from below and the field that bounds it from above. Either may be null. The start listener passes no lower bound and the end field as its upper bound. The end listener passes the start field as its lower bound and no upper bound. The method is private, so changing its signature affects no other class. The only outside user of this class calls parseOrZero, which I leave alone.

Now the order of the bounds. The upper limit starts at the current time. If an upper-bound field parses to an earlier moment, that moment becomes the limit. A parsed date sits at midnight, so an end of today still lowers the limit to today's midnight, and today stays selectable because the picker works in whole days. The lower bound is applied only when it does not exceed that maximum. A stale or odd start date in the future therefore cannot produce a minimum above the maximum, which the widget would not handle cleanly. If the field's current date lies outside the allowed window, the DatePicker clamps the initial selection to the window. That clamping is the behaviour I want.

Here is an example with the default range, start 30 days before today and end today. Under the present code, tapping the start opens on today. Choosing a date 10 days ahead leaves the start 10 days past the end. Under the new code, tapping the start opens 30 days back, on the start's own date. The latest selectable day is the end date, which is today, so the future date cannot be chosen.

A second example is the end field. If the user has already moved the start to 20 days ago, the old end picker opens on today and happily accepts 25 days ago, and the range runs backwards. The new end picker opens on the end field's own date. Its earliest selectable day is 20 days ago and its latest is today, so 25 days ago is greyed out.

The comments need updating alongside the code. The class header says each end "can be changed with a DatePickerDialog". It should now say that the pickers open on the field's date and keep the range in order and not past today. The javadoc on showDatePicker states that the picker opens on today's date, not on the field's text. That will no longer be true, so I will rewrite it to describe the opening date and the bounds. The inline Locale.US comment moves to the formatter factory, because that is where the locale is now chosen.

Nothing else changes. The product-type branch, the live margin and profit watcher, Calculate, Cancel and the navigation icon all stay as they are, as does parseOrZero and its handling of empty and non-numeric text. The default range is still written with the same pattern and locale, so its text is identical to today's.

A test should check that opening the start picker on the default range gives an initial date 30 days back and a max date equal to the end field's day. It should check that the end picker's min date equals the start date and its max date is not after today. It should also cover an empty field, an unparseable one, and a lower bound later than the upper bound. Those three cases should fall back to today or skip the bound, and should never throw.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen, non-cancelable dialog over the create-product screen for trying out a new
  * selling price. It fills in a date range that defaults to the last 30 days, and each end can be
- * changed with a DatePickerDialog. For "Standard" products it also shows the current vendor cost,
+ * changed with a DatePickerDialog that opens on the field's own date and keeps the range in order:
+ * the start never passes the end, the end never precedes the start, and neither goes beyond today.
+ * For "Standard" products it also shows the current vendor cost,
  * price, profit and margin, updates margin and profit live as a new price is typed, and on
  * Calculate copies the new price and its figures back to the activity. Cancel and the navigation
  * icon close the dialog, and parseOrZero turns unreadable amounts into zero.
@@ -31,6 +33,7 @@
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +46,25 @@
      */
     public final Activity_CreateProduct activity;
 
+    /**
+     * Pattern shared by the default range and the pickers, so a date written into a range field
+     * can be read back when its picker opens or when it bounds the other end.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     public ShowAveragePriceCalculator(Activity_CreateProduct product) {
         this.activity = product;
+    }
+
+    /**
+     * Builds the range formatter. Locale.US keeps the digits and separators the same whatever the
+     * device language, and strict parsing makes a malformed field count as unset instead of being
+     * rolled over into another date.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @SuppressLint({"Range", "MissingInflatedId"})
@@ -77,8 +97,7 @@
         Date date2 = cal.getTime();
         cal.add(Calendar.DATE, -30);
         Date date = cal.getTime();
-        // Locale.US keeps the digits and separators the same whatever the device language.
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        DateFormat format = newDateFormat();
         String strDate2 = format.format(date2);
         String strDate = format.format(date);
         startDate.setText(strDate);
@@ -86,13 +105,15 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ShowAveragePriceCalculator.this.showDatePicker(startDate);
+                // The start may not go past the end date.
+                ShowAveragePriceCalculator.this.showDatePicker(startDate, null, endDate);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ShowAveragePriceCalculator.this.showDatePicker(endDate);
+                // The end may not come before the start date.
+                ShowAveragePriceCalculator.this.showDatePicker(endDate, startDate, null);
             }
         });
         // Any other product type leaves the figures at their layout defaults and attaches neither
@@ -208,16 +229,48 @@
     }
 
     /**
-     * The picker opens on today's date, not on the field's current text. The listener is built
-     * with the tapped field, so the same method serves both the start and the end of the range.
-     */
-    private void showDatePicker(AppCompatTextView endDate) {
+     * The picker opens on the date in the tapped field, or on today when that text cannot be read.
+     * No date after today can be picked; lowerBound and upperBound, when given and readable, also
+     * keep the choice on or after and on or before their dates. The listener is built with the
+     * tapped field, so the same method serves both the start and the end of the range.
+     */
+    private void showDatePicker(AppCompatTextView target, AppCompatTextView lowerBound, AppCompatTextView upperBound) {
         final Calendar cal = Calendar.getInstance();
+        long maxDate = cal.getTimeInMillis();
+        Date current = parseDate(target);
+        if (current != null) {
+            cal.setTime(current);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(activity, new SimpleDatePickerListener(endDate), year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new SimpleDatePickerListener(target), year, month, day);
+        Date upper = upperBound == null ? null : parseDate(upperBound);
+        if (upper != null && upper.getTime() < maxDate) {
+            maxDate = upper.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // A lower bound past the upper limit is ignored rather than leaving an empty window.
+        Date lower = lowerBound == null ? null : parseDate(lowerBound);
+        if (lower != null && lower.getTime() <= maxDate) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a range field, giving null when it is empty or not in the range pattern.
+     */
+    private static Date parseDate(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
